On the product comparison screen the three product cards are filled once, when the view is created, and are not refilled from the list after that. When a product is taken out of the comparison, or the shared list has changed by the time the screen resumes, a card can keep showing a product that no longer sits at its position, while taps and comparison rows follow the current list. The cards should always match the current list, positions without a product should look empty, and a resumed screen should show up-to-date cards and rows. Existing callers must keep working.

The cards are filled by a loop in onViewCreated that walks mProducts and switches on the index: 0 goes to the first card, 1 to the second, 2 to the third. That loop is the only thing in this part of the screen that fills a card from a list position, and it runs once per created view. The list behind it is not fixed, though. It lives in a view model that belongs to the activity, and products can be taken out of it while the screen is open.

The second card shows how that goes. The listener on its thumbImage takes the product at position 1, switches that card's footerLayout to GONE and its contentLayout to VISIBLE, calls removeProduct with the product id, assigns a fresh loadCompareList result to the adapter and calls notifyDataSetChanged. The other two thumb listeners probably do the same for their own cards. So the rows are rebuilt from the current list, but only the tapped card is touched.

Whether that is enough depends on what removeProduct leaves behind. If it puts null in the slot, the remaining products keep their positions and the cards stay right. If it takes the element out, which is the usual thing to do with an ArrayList, everything behind it moves up by one. I still have to check which it is, but the screen should not depend on the answer.

Take the list [A, B, C] and remove B, with the list closing up to [A, C]. Under the present code the first card shows A, the second is emptied by its listener, and the third still shows C. Position 1 now holds C, so a lookup for the second card finds C behind a card that looks empty, and a lookup for position 2 finds nothing behind a card that says C. The rows are built from [A, C], so they probably no longer line up with the cards above them either.

With the new code the same removal ends with the adapter reporting its change, and refreshSlots runs. It goes over the three cards rather than over the list: position 0 gives A, position 1 gives C, and position 2 is past the end, so the third card is emptied. If removeProduct leaves [A, null, C] instead, the first card gets A, the second is emptied and the third keeps C. Both shapes come out with cards that agree with the list.

Going over the cards is the important part. The present loop can only fill. A position that is null or past the end of the list never reaches a case, so nothing in it ever empties a card. That is harmless on a fresh layout and wrong as soon as the same code has to run a second time. Three cards with a lookup that falls back to null cover short lists, gaps and lists longer than three, where further entries are still ignored.

For the trigger I hang an AdapterDataObserver on the adapter. The removal path already ends in notifyDataSetChanged, so the cards can follow the same signal as the rows, and the click listeners need no change. The observer is called synchronously, after the listener has finished its own visibility changes and the removal, so refreshSlots has the last word. If it finds C at position 1, it fills the second card again even though the listener has just hidden its footer.

I considered hiding the refresh inside loadCompareList, since the listener calls that too. But it reads as a plain loader, and onViewCreated calls it before the adapter exists, so a side effect on the cards would surprise the next reader. Asking every listener to call a refresh method would also work, but then each one has to remember it, which is exactly the weakness there is now.

The other way to go stale is a change made elsewhere. The list is shared across the activity, and a tap can open a second ProductCompareFragment over the same list. If a product is removed there, the adapter of the first screen hears nothing. So onResume compares the current list with a copy taken at the last card refresh, and when they differ it rebuilds the rows and notifies the adapter, which brings the cards along through the observer.

The copy has to be a separate list. mProducts is the view model's own list object, so keeping only a reference to it would compare the list with itself and never find a difference. On first display the copy is taken during onViewCreated, so the onResume that follows finds both equal and does no second round of work. One limit remains: this relies on the fragment really being resumed. If showChildFragment only stacks the new screen on top without pausing the old one, that case is not caught, and I still have to check how it behaves.

The observer needs an end as well. Each created view gets its own adapter, so I register the observer right after the adapter is constructed and unregister it in onDestroyView. Otherwise a late notification on the old adapter could reach refreshSlots when the view is gone, and the image load there needs an attached activity.

Emptying a card means hiding footerLayout and showing contentLayout, the same two settings the second card's listener already uses. I also ask Glide to clear the badge, because a load still on its way for the former product could otherwise land in a card that is meant to be empty. A position with no product is now set to that empty look on first display too, where today it is left as the layout has it. The layout probably starts out that way, so nothing should look different, but I want to confirm it.

The public surface stays compatible. The card bindings, mProducts, productCompareAdapter, loadCompareList and bindProductSlot keep their names and types, and a filled card gets its name and badge through the same bindProductSlot call with the same views. The listener that empties the second card still compiles and still does its own work. Its visibility changes become redundant, but they do no harm, and dropping them is a separate matter.

A test should start from [A, B, C], trigger the removal on the second card, and check the label and footer visibility of all three cards against whatever list results. A second should place a null in the middle and expect the outer two cards filled. A third should change the shared list while the fragment is paused, resume it, and expect cards and adapter rows to follow. It is also worth destroying the view, notifying the old adapter and checking that nothing throws.

@@ -2,7 +2,9 @@
  * Compares up to three products taken from a ProductsViewModel scoped to the hosting activity, so
  * the same instance is shared with anything else that uses that activity's store. onViewCreated
  * fills the three product cards from list positions 0 to 2. It also feeds a vertical RecyclerView
- * with rows that ProductCompareMapper builds from the same list. Choosing a product writes its id
+ * with rows that ProductCompareMapper builds from the same list. The cards are brought back in line
+ * with the list whenever the row adapter reports new data, and both cards and rows are refreshed on
+ * resume if the list has changed in the meantime. Choosing a product writes its id
  * and name into this fragment's arguments and opens ProductDetailsFragment through MainActivity.
  * Backing out logs an analytics event before normal back handling.
  */
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ProductCompareAdapter;
 import com.norsazo.analytics.AnalyticsHelper;
@@ -74,6 +77,23 @@
     public ArrayList<Products> mProducts;
 
     /**
+     * Copy of mProducts as it was when the cards were last refreshed. It has to be a copy, because
+     * mProducts itself changes together with the view model's list.
+     */
+    private List<Products> shownProducts = new ArrayList<>();
+
+    /**
+     * Keeps the cards in step with the rows: whoever removes a product reloads the adapter and
+     * notifies it, and the cards follow that same signal.
+     */
+    private final RecyclerView.AdapterDataObserver slotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSlots();
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ProductCompareFragment() {
@@ -110,30 +130,7 @@
         productCardBinding2.cardView.setOnClickListener(new ClickListener(this,12));
         productCardBinding3.cardView.setOnClickListener(new ClickListener2(this,20));
 
-        // Entries past index 2 have no matching case and are skipped, and a null entry leaves its
-        // card untouched, e.g. a list [A, null, C] fills only the first and third cards.
-        for (int i = 0; i < mProducts.size(); i++) {
-            if (mProducts.get(i) != null) {
-                final Products mCurrentProduct = mProducts.get(i);
-                switch (i) {
-                    case 0: {
-                        bindProductSlot(mCurrentProduct, productCardBinding1.badgeImage, productCardBinding1.labelText,
-                                productCardBinding1.footerLayout, productCardBinding1.contentLayout);
-                        break;
-                    }
-                    case 1: {
-                        bindProductSlot(mCurrentProduct, productCardBinding2.badgeImage, productCardBinding2.labelText,
-                                productCardBinding2.footerLayout, productCardBinding2.contentLayout);
-                        break;
-                    }
-                    case 2: {
-                        bindProductSlot(mCurrentProduct, productCardBinding3.badgeImage, productCardBinding3.labelText,
-                                productCardBinding3.footerLayout, productCardBinding3.contentLayout);
-                        break;
-                    }
-                }
-            }
-        }
+        refreshSlots();
 
 
         itemListBinding.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
@@ -142,12 +139,31 @@
         List<ProductCompareList> productCompareItemLists = loadCompareList();
         //init adapter
         productCompareAdapter = new ProductCompareAdapter(productCompareItemLists);
+        // Every view gets its own adapter, so the observer is released again in onDestroyView.
+        productCompareAdapter.registerAdapterDataObserver(slotObserver);
         itemListBinding.itemRecyclerView.setAdapter(productCompareAdapter);
 
         productCardBinding1.thumbImage.setOnClickListener(new ClickHandler(this,15));
         productCardBinding2.thumbImage.setOnClickListener(new DiscountApplyClickListener(this, 12));
         productCardBinding3.thumbImage.setOnClickListener(new ViewClickHandler(this, 11));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shared across the activity, so another screen may have changed it while this
+        // one was paused. Right after onViewCreated both lists are equal and nothing is redone.
+        if (!shownProducts.equals(mProducts)) {
+            refreshComparison();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late notification on this adapter must not reach cards whose view is gone.
+        productCompareAdapter.unregisterAdapterDataObserver(slotObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +191,36 @@
     public List<ProductCompareList> loadCompareList()  {
         return ProductCompareMapper.getProductCompareList(requireContext(), productsViewModel.productsList);
     }
+
+    /**
+     * Rebuilds the rows from the current list. The cards follow through slotObserver, which the
+     * adapter calls as part of notifyDataSetChanged.
+     */
+    private void refreshComparison() {
+        productCompareAdapter.products = loadCompareList();
+        productCompareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each card match its list position. Entries past index 2 have no card and are skipped. A
+     * position that is null or past the end of the list gets an empty card, e.g. a list
+     * [A, null, C] fills the first and third cards and empties the second.
+     */
+    private void refreshSlots() {
+        ProductCardBinding[] slots = {productCardBinding1, productCardBinding2, productCardBinding3};
+        for (int i = 0; i < slots.length; i++) {
+            ProductCardBinding slot = slots[i];
+            Products product = i < mProducts.size() ? mProducts.get(i) : null;
+            if (product != null) {
+                bindProductSlot(product, slot.badgeImage, slot.labelText,
+                        slot.footerLayout, slot.contentLayout);
+            } else {
+                clearProductSlot(slot);
+            }
+        }
+        shownProducts = new ArrayList<>(mProducts);
+    }
+
     public void onProductClicked(Products product) {
         com.google.firebase.b_2.k("Product Clicked", "Click", product.getName());
         // Writes into this fragment's own arguments bundle, which must exist, and hands that same
@@ -206,5 +252,16 @@
                 .into(badgeImage);
     }
 
+    /**
+     * Switches a card to its empty state by hiding the footer and showing the content layout. Like
+     * bindProductSlot, it must run while the fragment is attached.
+     */
+    private void clearProductSlot(ProductCardBinding slot) {
+        slot.footerLayout.setVisibility(View.GONE);
+        slot.contentLayout.setVisibility(View.VISIBLE);
+        // Also cancels a load still running for the product that was here before.
+        com.bumptech.glide.Glide.with(getActivity()).clear(slot.badgeImage);
+    }
+
 
 }
